The name screen cannot tell whether the user has actually changed anything. Save turns on with the first keystroke and stays on, even when the field goes back to the name the screen opened with or differs only in surrounding spaces. Saving then sends a pointless request. Pressing back after real typing closes the screen silently and throws the edit away. Save should be usable only while the trimmed text differs from the starting name. Leaving with such a pending change should ask the user to confirm, so an edit is never lost by accident.

Today `initData` reads the "name" extra and fills the field, or sets the hint when the extra is empty. It then disables `mBtnSave` and gives it the pressed-look background `shape_person_info_btn_press`. From then on, `mTextWatcher.afterTextChanged` unconditionally enables the button and sets `selector_person_btn_bg`. Nothing ever turns it back off. Nothing remembers what the name was when the screen opened, so neither the watcher nor anything else can tell whether the current text is actually new.

That missing baseline causes both problems. Say the screen opens with "Li", the user types "e" and then deletes it. The field reads "Li" again, but Save is enabled, and tapping it sends a modify request whose plaintext ends with ZICBDYCCustomerName=Li. The request shows the loading overlay and writes the same value back to SPUtils for no gain. Or the screen opens with no extra and the user types two spaces. Save lights up, and tapping it goes to `showNoContentDialog`, because `requestModifyName` trims to an empty string. The button invited a tap that can only be refused.

The second problem is leaving. There is no `onBackPressed` override, so the normal back behaviour closes the screen. If the user had typed "Wang" over "Li" and pressed back instead of Save, the new name is gone without a word.

My plan is to keep the starting name in a field, `mOriginalName`. I normalise a missing extra to an empty string so it is never null. I assign it in `initData` before `setText` runs. If the watcher happens to be attached already when `setText` fires, it then compares against the right baseline instead of an empty default. The existing code disables the button after `setText`, which hints that the ordering of `initData` and `initListener` is not something to rely on.

A single predicate, `hasUnsavedChange`, answers the question. It compares the trimmed field text with the trimmed `mOriginalName`. Trimming both sides matches what `requestModifyName` already does before sending. A change that only adds or removes surrounding spaces would save exactly the old value, so it should not count. A second helper, `updateSaveButton`, applies the answer. With a change it enables the button and uses the selector background. Without one it disables the button and uses the pressed-look background. Those are the same two states the code already switches between, now driven by one condition instead of a one-way flip.

I considered keeping the one-way enable in the watcher and only adding a dirty flag set on the first edit. That would be simpler, but it repeats the weakness: a flag cannot notice the user typing their way back to the original. Recomputing from the text on every `afterTextChanged` is cheap for a single short field and always correct. I also considered disabling Save when the field is empty, but that would make `showNoContentDialog` unreachable and drop the existing explanation the user gets when clearing the name. Instead, when the screen opened with a name and the user clears the field, that still counts as a change. Save stays enabled, and tapping it still produces the existing "没有输入姓名" dialog. When the screen opened without a name, an empty or whitespace-only field equals the baseline, so Save stays disabled. That is exactly the case where the dialog was only ever a dead end.

In `initData` the explicit `setEnabled(false)` and background call become a call to `updateSaveButton`. Right after filling the field, the text equals the baseline, so the result is the same disabled button with the pressed-look background as today. The comment about the first edit restoring the selector background is no longer true, and I reword it to say the watcher refreshes the state on every edit. The watcher's body shrinks to the same call, with its Chinese comment adjusted to say the button follows whether there is a change.

For leaving, I override `onBackPressed`. If `hasUnsavedChange` is true, it shows a confirmation dialog built the same way as `showNoContentDialog`: an `AlertDialog.Builder` on `mContext`, titled "提示". The positive button "放弃" dismisses the dialog and calls `finish()` without setting a result. That is no different from today's back press from the caller's side: the result check for `RESULT_CODE_MODIFY_NAME` is not met, so the caller simply keeps its old name. The negative button "继续编辑" only dismisses, and the typed text stays in the field. With no pending change, `super.onBackPressed()` runs as before, so a user who never typed anything sees no extra prompt. The dialog and the override need no new imports; `AlertDialog` and `DialogInterface` are already used here.

The save flow itself does not change. The request parameters, the encoding, the Token, the success handling with `SPUtils.saveUserName`, `setResult(RESULT_CODE_MODIFY_NAME, intent)` and `finish()` all stay as they are. On success the screen finishes directly, so the back prompt never appears after a save that went through. On failure the screen stays open with the typed text, which still differs from `mOriginalName`. A later back press therefore correctly warns that the change was never stored. The loading overlay is shown with `show(false)`, which probably makes it non-cancelable, so a back press during the request most likely does not reach the override at all. Either way, it would only ask, never discard on its own.

One case I want to flag: a title-bar back arrow, if `BaseActivity` provides one and calls `finish()` directly, would bypass `onBackPressed` and the prompt. That has to be checked in the base class. If it turns out to be so, the arrow handler should route through `onBackPressed`. That belongs in the base class, not here, so I leave it alone.

Worked examples under the new lines. Opening with "Li", typing "e" gives "Lie": Save enabled, selector background. Deleting the "e" gives "Li": Save disabled, pressed background, so no redundant request is possible. Typing " Li " also leaves it disabled. Opening with "Li" and typing "Wang" in its place, then pressing back, shows the discard dialog instead of closing. Opening with no extra and typing two spaces leaves Save disabled where it used to be enabled. Opening with "Li" and clearing the field enables Save, and tapping it shows the existing empty-name dialog as before.

A test should pin down the button state across a round trip back to the original text, and the whitespace-only cases on both an empty and a non-empty starting name. It should check that back with a pending change shows the dialog and does not finish, that "放弃" finishes without `RESULT_CODE_MODIFY_NAME`, and that back with no change finishes immediately. It should also confirm that a successful save still returns the trimmed name under "name" with the same result code the caller checks.

The class header comment describes Save as staying disabled until the text changes. I update it to describe the comparison against the prefilled name and the back confirmation, so the top-of-file summary matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their real name. The EditText is prefilled from the "name" intent extra, and
- * Save stays disabled until the text changes. On Save, the trimmed name either triggers a prompt
+ * Save is enabled only while the trimmed text differs from that prefilled name. Pressing back with
+ * such a pending change asks whether to discard it. On Save, the trimmed name either triggers a prompt
  * dialog when empty, or is appended to the device parameters, DES-encoded and posted with the
  * stored token. On a reply whose Success is true, the name is also saved locally through SPUtils,
  * returned under RESULT_CODE_MODIFY_NAME, and the screen closes. Failures keep the screen open
@@ -45,6 +46,11 @@
     private Button mBtnSave;
     private EditText mEtName;
     /**
+     * The name the screen was opened with, never null; an absent extra counts as an empty name.
+     * The field is compared against it to decide whether there is an unsaved change.
+     */
+    private String mOriginalName = "";
+    /**
      * Result code given to setResult on success; it differs from 501, 504 and 505 used by the
      * nickname, description and height screens, so the caller can tell the results apart.
      */
@@ -72,6 +78,9 @@
 
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
+        // Remembered before setText, so the watcher compares against the right name even if it
+        // is already attached when the field is filled.
+        mOriginalName = name == null ? "" : name;
         // A missing extra and an empty one are treated alike: the field stays blank and shows a
         // hint.
         if (TextUtils.isEmpty(name)) {
@@ -80,10 +89,9 @@
             mEtName.setText(name);
         }
         //默认保存按钮是不可点击的
-        mBtnSave.setEnabled(false);
-        // The pressed-look background marks the disabled state until the first edit, when
-        // mTextWatcher restores the selector background.
-        mBtnSave.setBackgroundResource(R.drawable.shape_person_info_btn_press);
+        // The field still holds the prefilled name here, so this leaves Save disabled with the
+        // pressed-look background; mTextWatcher refreshes the state on every edit.
+        updateSaveButton();
     }
 
     @Override
@@ -92,6 +100,16 @@
         // the time this runs.
         mEtName.addTextChangedListener(mTextWatcher);
         mBtnSave.setOnClickListener(ModifyNameActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a pending change would silently drop what was typed, so ask first.
+        if (hasUnsavedChange()) {
+            showDiscardChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -193,6 +211,31 @@
     }
 
     /**
+     * 姓名修改尚未保存时,确认是否放弃
+     */
+    private void showDiscardChangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("姓名修改尚未保存,确定放弃吗?");
+        // Discarding closes the screen without setting a result, so the caller keeps its old name.
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Keeping the edit only closes the dialog; the typed name stays in the field.
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 如果没有填写姓名,给出提示
      */
     private void showNoContentDialog() {
@@ -223,12 +266,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //将保存按钮设置为可点击的
+            //根据是否有改动设置保存按钮是否可点击
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Whether the trimmed field text differs from the trimmed name the screen was opened with.
+     * Whitespace-only changes do not count, matching the trim applied before saving.
+     */
+    private boolean hasUnsavedChange() {
+        String current = mEtName.getText().toString().trim();
+        return !current.equals(mOriginalName.trim());
+    }
+
+    /**
+     * Enables Save with the selector background when there is a change to save, and disables it
+     * with the pressed-look background otherwise.
+     */
+    private void updateSaveButton() {
+        if (hasUnsavedChange()) {
             mBtnSave.setEnabled(true);
             mBtnSave.setBackgroundResource(R.drawable.selector_person_btn_bg);
-
-        }
-    };
+        } else {
+            mBtnSave.setEnabled(false);
+            mBtnSave.setBackgroundResource(R.drawable.shape_person_info_btn_press);
+        }
+    }
 
 
 }
